The game table is supposed to slide up out of the way when the chat panel opens and settle back above the menu when it closes. The animation and layout code for that is already there, but handing the game layout to the menu has no effect. The menu ignores it, so the chat panel simply slides over the table. Passing a game layout should make it follow the chat panel. A layout handed over, swapped or cleared while the panel is already open should also end up in the right resting position instead of being left half-shifted.

The menu has a gameLayout field, and toggleChat drives it in three spots. On closing, it resets the layout params to sit above the menu with a bottom margin of -7 dp and starts a slide-down. On opening, it starts a slide-up with fillAfter. The end listener of the open animation then sets a bottom margin of the chat panel height less 13 dp. Every one of these spots is guarded by gameLayout != null. The only public way in is setGameLayout, and its body is empty, so the field stays null forever. Callers do call setGameLayout with their table layout before toggling chat, and they clearly expect it to work. Today none of the game-layout handling ever runs.

The main fix is for setGameLayout to keep the layout. Two things make a bare assignment too thin. First, the layout params for the two resting positions are built inline twice, once for closed and once for open, with the rule ABOVE the menu's id and only the bottom margin differing. If setGameLayout also has to place a layout, that would make a third copy. I pull the construction into one private helper that takes whether the chat panel is open. It returns MATCH_PARENT params above the menu, with bottomMargin set to chatPanel.getHeight() - (int)(13 * dipFactor) when open and (int)(-7 * dipFactor) when closed. The close branch and the open end listener then use the helper, and their margins stay exactly as they are.

Second, the moment a layout is handed over matters. If the chat panel is already up, a fresh layout would sit at its closed position under the open panel. In that case setGameLayout applies the open params at once. If a different layout, or null, replaces one while the panel is up, the old layout was raised by the open listener's margin, or is still held by fillAfter mid-animation. It would be stranded. So before switching I clear its animation and give it the closed params. When the panel is down, nothing is touched, because the layout's own inflated params are presumably already the resting ones. The close branch describes its params as placing the layout above the menu "again", which suggests the initial layout matches.

I considered applying the closed params unconditionally in setGameLayout. That would overwrite whatever the caller's layout declares even when nothing is wrong, so I limit it to the panel-up case. I also keep chatPanelUp untouched there. Only toggleChat flips it, after the table context accepts typing, and setChatPanel resets it.

Using the helper for the open position relies on chatPanel being non-null. That holds wherever it is called with true. The open listener only exists once toggleChat has passed its chatPanel null check. setGameLayout only asks for open params when chatPanelUp is true, and setChatPanel, including setChatPanel(null), sets that flag to false. The closed branch does not read chatPanel at all. The open listener still reads getId() on the menu, and the close branch used this.getId(). Both are the same call, so the helper uses getId().

As an example, take density 2 and a chat panel 100 px tall. Today, opening chat slides only the panel. The game layout is null, so the table stays put under it, and closing does nothing to the table either. With the change, opening slides the table up and then snaps it to a bottom margin of 100 - 26 = 74 px. Closing resets it to a margin of -14 px and animates it down from -86 px to 0. Suppose setGameLayout is called with a new layout while the panel is open. The new layout immediately gets the 74 px margin, and the previous one gets -14 px with its animation cleared.

A test should pin down the resting positions. After setGameLayout with the panel down, the layout's params are unchanged. After a toggle to open and the end of the animation, the bottom margin is the panel height less 13 dp. After closing, it is -7 dp. Swapping layouts while open should leave the old one at -7 dp and the new one at the open margin. Passing null while open should restore the old layout and leave later toggles working on just the panel.

The class's public surface does not change. setGameLayout keeps its signature, and callers that pass a layout now get the sliding behaviour that the rest of toggleChat already implements.

@@ -51,6 +51,9 @@
 	 * starting or stopping typing.
 	 */
 	private boolean		 chatPanelUp;
+	/**
+	 * Table layout that toggleChat shifts with the chat panel; null leaves the table in place.
+	 */
 	private RelativeLayout gameLayout;
 
 	/**
@@ -186,7 +189,35 @@
 		enableSpeech = enable;
 	}
 
+	/**
+	 * Keeps the layout to be shifted with the chat panel. A layout replaced while the panel is up
+	 * returns to its resting place; a new one is raised at once if the panel is already up.
+	 */
 	public void setGameLayout(RelativeLayout layout) {
+		if (gameLayout != null && gameLayout != layout && chatPanelUp) {
+			gameLayout.clearAnimation();
+			gameLayout.setLayoutParams(buildGameLayoutParams(false));
+		}
+		gameLayout = layout;
+		if (gameLayout != null && chatPanelUp) {
+			gameLayout.setLayoutParams(buildGameLayoutParams(true));
+		}
+	}
+
+	/**
+	 * Params keeping the game layout above the menu: with the chat panel open the bottom margin is
+	 * the panel height less 13 dp, otherwise it is -7 dp.
+	 */
+	private RelativeLayout.LayoutParams buildGameLayoutParams(boolean chatOpen) {
+		RelativeLayout.LayoutParams glp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		glp.addRule(RelativeLayout.ABOVE, getId());
+		if (chatOpen) {
+			glp.bottomMargin = chatPanel.getHeight() - (int)(13 * dipFactor);
+		} else {
+			glp.bottomMargin = (int)(-7 * dipFactor);
+		}
+		return glp;
 	}
 
 	/**
@@ -578,11 +609,7 @@
 			// Places the game layout above the menu again with a negative bottom margin of 7 dp
 			// before it animates down.
 			if (gameLayout != null) {
-				RelativeLayout.LayoutParams glp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-		            ViewGroup.LayoutParams.MATCH_PARENT);
-		        glp.addRule(RelativeLayout.ABOVE, this.getId());
-		        glp.bottomMargin = (int)(-7 * dipFactor);
-		        gameLayout.setLayoutParams(glp);
+				gameLayout.setLayoutParams(buildGameLayoutParams(false));
 				gameLayout.requestLayout();
 			}
 		} else {
@@ -635,12 +662,9 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 		            if (gameLayout != null) {
-						RelativeLayout.LayoutParams glp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				            ViewGroup.LayoutParams.MATCH_PARENT);
-				        glp.addRule(RelativeLayout.ABOVE, getId());
 				        // The margin equals the panel height less 13 dp, e.g. 100 px at density 2
 				        // gives 74 px.
-				        glp.bottomMargin = chatPanel.getHeight() - (int)(13 * dipFactor);
+				        RelativeLayout.LayoutParams glp = buildGameLayoutParams(true);
 				        // snaps into the final position with a 1 ms animation
 				        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, 0);
 				        anim.setDuration(1);
